The loader tests cover the happy paths well, but invalid or awkward input gets little attention. Nothing checks what happens when a chapter index falls outside the table of contents. Nothing covers an archive that is corrupt or has no catalog, a catalog with no chapters, or a missing chapter requested by file name. Nothing confirms that a cancel check returning false still renders and caches, or that a failed open leaves the loader able to open a good book afterwards. These edge cases should be pinned down so that later changes to the loader cannot quietly turn them into crashes or stale state.

The test class drives EbTextLoader against a sample book built by Books.sample, plus one hand-built zip in renderedTextIsCachedByRealResourceId. Almost every assertion covers input the loader is meant to accept. There are three real chapters, a real stylesheet and a real picture. Only a few spots touch bad input: a missing zip path in heldBookIsReusedAndAFailedOpenGivesNull, a stylesheet href not in the book, a catalog entry pointing at a file the zip lacks, a null EbResource, and a cancel check that always returns true. I want to widen that coverage without loosening anything that is already asserted.

The first gap is chapter indexes. rendersEachChapterOfTheBook loops i from 0 to 2 and never asks for index 3 or -1. The loader probably maps an index to an entry of mBookIndexInfo.contents, wraps it in an EbResource and delegates to the resource overload. That overload already returns null for a null resource, as the last line of renderedTextIsCachedByRealResourceId asserts. So the consistent behaviour for an index with no entry is null, not an IndexOutOfBoundsException. I also want to show that an out-of-range request leaves the loader usable, so after the bad indexes the test renders index 2 and checks it still starts with that chapter's title and a newline.

For the sample book, getText(3, null) and getText(-1, null) should both be null, and so should Integer.MAX_VALUE. getText(2, null) should still start with contents.get(2).title followed by "\n", which is what the existing loop asserts for every valid index. I put this in its own test method instead of appending it to rendersEachChapterOfTheBook, so a failure points straight at index handling.

The second gap is a book whose catalog lists no chapters. The shared.zip test shows Books.zip can write a catalog.json by hand, so I can build one whose "contents" array is empty. Such a book is not broken, just empty. I expect initBook to return a non-null EBook with zero contents, and getText(0, null) to be null for the same reason as the out-of-range case above: index 0 has no entry.

The third gap is archives that cannot be opened. Apart from the refused signing, the only failure now comes from a path that does not exist. A file that exists but is not a zip takes a different route, because the open has to fail while reading the archive instead of while looking for the file. I create broken.zip with the temporary folder and write plain ASCII bytes into it with java.nio.file.Files and StandardCharsets.UTF_8. I then assert the same four things the missing-file case asserts: initBook returns null, the response code is not RCODE_OK, the message contains "broken.zip", and there is no index info. I also check that hasCachedBook is false for that path, so a half-opened archive is not held.

A zip that is valid but has no catalog.json is the subtler sibling. The archive reads fine, but there is nothing to index. I expect it to fail the same way, with a message naming bare.zip and nothing held. If the loader instead returned a book with null index info, callers that go straight to mBookIndexInfo.contents, as these tests do, would crash later and far from the cause.

The same test then opens the good sample path again and expects a non-null book with RCODE_OK. This checks that a failure does not stick. The controller is a shared singleton, and openSample already notes that the signing test leaves state on it. A response code left over from a failed open, or a held-book slot wiped by it, should not stop the next open. I am assuming the controller reports RCODE_OK after a successful open; that follows from the missing-file assertion comparing against RCODE_OK as the non-failure value, but it is still an inference about the controller.

In heldBookIsReusedAndAFailedOpenGivesNull I add one line asserting hasCachedBook is false for the missing path. The test already shows the successful path is held. The failed path being held would mean a later initBook could return a stale or null book without trying again. I do not assert whether the earlier good book is still held after the failure. The test's comments do not say, and I do not want to pin down a choice the loader has not clearly made.

For the missing chapter by file name, renderedTextIsCachedByRealResourceId already shows that the EbResource for gone.html renders as empty text and is not put into mRenderedText. The file-name overload, which rendersEachChapterOfTheBook shows gives the same text as the index for ch1.html, should behave the same for a name the zip lacks. So getText("gone.html", null) should give "" and mRenderedText should still not contain "gone.html". Today that path is untested, and a file-name lookup that threw or cached an empty Spannable under the real id would slip through.

For the cancel check, the only case today is one that always returns true, which gives empty text and caches nothing. The opposite, a check that always returns false, is just as much an edge: a loader that reads any non-null check as "cancel" would pass every current assertion. I render index 0 with () -> false, assert it equals the text rendered with a null check, and assert mRenderedText then contains "ch1.html". That line has to follow the existing cancelled-render assertions, which expect ch1.html to be uncached at that point, so the order in the method matters.

Other cheap shapes are possible, such as putting all of this into one big test or building a helper that opens arbitrary zips. The file's own pattern is one focused method per behaviour, using Books.zip inline with a tmp.newFile target, so I follow that. Nothing new is needed from the production side. Every call I use, including initBook, getText by index, name and resource, hasCachedBook, mRenderedText.containsKey and the controller getters, is already used in this class the same way. The only new imports are Files and StandardCharsets from the standard library.

Two concrete cases show the difference. Under the current test class, getText(3, null) on the sample book is never called, so a loader that throws IndexOutOfBoundsException there passes everything; the new test requires null. Likewise, a loader that stores an empty Spannable under gone.html when asked by file name passes today, because only the EbResource route is checked; the new assertion requires containsKey("gone.html") to stay false after getText("gone.html", null) returns "".

None of the existing checks are touched. The comments on the changed methods are extended to describe the new cases, and no current comment becomes false.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,30 @@
         assertEquals(first.toString(), loader.getText("ch1.html", null).toString());
         // getTextByFileName returns the chapter's HTML source, tags included, not rendered text.
         assertTrue(loader.getTextByFileName("ch3.html").contains("<h1>Three</h1>"));
+    }
+
+    @Test
+    public void chapterIndexesOutsideTheContentsGiveNull() {
+        EBook book = loader.initBook(path);
+        // The sample has chapters 0 to 2. Any other index has no entry to render and gives null,
+        // the same as a null resource, instead of throwing.
+        assertNull(loader.getText(3, null));
+        assertNull(loader.getText(-1, null));
+        assertNull(loader.getText(Integer.MAX_VALUE, null));
+        // A bad index leaves the loader usable for the chapters that exist.
+        String text = loader.getText(2, null).toString();
+        assertTrue(text, text.startsWith(book.mBookIndexInfo.contents.get(2).title + "\n"));
+    }
+
+    @Test
+    public void aBookWithNoChaptersOpensButRendersNothing() throws Exception {
+        // A catalog with an empty contents list is a valid, empty book: it opens, has no chapters
+        // and index 0 gives null.
+        String empty = Books.zip(tmp.newFile("empty.zip"), "catalog.json", "{\"contents\":[]}").getPath();
+        EBook book = loader.initBook(empty);
+        assertNotNull(book);
+        assertEquals(0, book.mBookIndexInfo.contents.size());
+        assertNull(loader.getText(0, null));
     }
 
     @Test
@@ -136,6 +162,32 @@
         assertNotEquals(IBookSDK.RCode.RCODE_OK, EBookSDKController.getInstance().getOpenRespCode());
         assertTrue(EBookSDKController.getInstance().getOpenRespMsg().contains("missing.zip"));
         assertNull(EBookSDKController.getInstance().getBookIndexInfo());
+        // The failed path is not held, so a later open tries the file again.
+        assertFalse(loader.hasCachedBook(new File(tmp.getRoot(), "missing.zip").getPath()));
+    }
+
+    @Test
+    public void corruptOrIncompleteArchivesFailToOpen() throws Exception {
+        // A file that exists but is not a zip fails like a missing one: null, a non-OK code, a
+        // message naming the file, no index info and nothing held.
+        File broken = tmp.newFile("broken.zip");
+        Files.write(broken.toPath(), "not a zip archive".getBytes(StandardCharsets.UTF_8));
+        assertNull(loader.initBook(broken.getPath()));
+        assertNotEquals(IBookSDK.RCode.RCODE_OK, EBookSDKController.getInstance().getOpenRespCode());
+        assertTrue(EBookSDKController.getInstance().getOpenRespMsg().contains("broken.zip"));
+        assertNull(EBookSDKController.getInstance().getBookIndexInfo());
+        assertFalse(loader.hasCachedBook(broken.getPath()));
+
+        // A readable zip without catalog.json has nothing to index and fails the same way.
+        String bare = Books.zip(tmp.newFile("bare.zip"), "a.html", "<p>orphan</p>").getPath();
+        assertNull(loader.initBook(bare));
+        assertNotEquals(IBookSDK.RCode.RCODE_OK, EBookSDKController.getInstance().getOpenRespCode());
+        assertTrue(EBookSDKController.getInstance().getOpenRespMsg().contains("bare.zip"));
+        assertFalse(loader.hasCachedBook(bare));
+
+        // The failures do not stick: a good book still opens afterwards with an OK code.
+        assertNotNull(loader.initBook(path));
+        assertEquals(IBookSDK.RCode.RCODE_OK, EBookSDKController.getInstance().getOpenRespCode());
     }
 
     @Test
@@ -154,6 +206,9 @@
         // A missing file renders as empty text and is not cached; a null resource gives null.
         assertEquals("", loader.getText(gone, null).toString());
         assertFalse(loader.mRenderedText.containsKey("gone.html"));
+        // Asking for the missing file by name behaves the same: empty text, nothing cached.
+        assertEquals("", loader.getText("gone.html", null).toString());
+        assertFalse(loader.mRenderedText.containsKey("gone.html"));
         assertNull(loader.getText((EbResource) null, null));
     }
 
@@ -171,6 +226,13 @@
         // A cancel check that always returns true yields empty text and caches nothing.
         assertEquals("", loader.getText(0, () -> true).toString());
         assertFalse(loader.mRenderedText.containsKey("ch1.html"));
+
+        // A cancel check that always returns false is not a cancel: the chapter renders in full,
+        // matching a render without a check, and is cached.
+        String uncancelled = loader.getText(0, () -> false).toString();
+        assertTrue(uncancelled, uncancelled.startsWith(book.mBookIndexInfo.contents.get(0).title + "\n"));
+        assertEquals(uncancelled, loader.getText(0, null).toString());
+        assertTrue(loader.mRenderedText.containsKey("ch1.html"));
     }
 
     @Test
